The prize phases of an activity come back in whatever order the server sent them. The reward screens walk that list as if it ran from the first phase to the last, matching the team's sales figure against each phase's value range. When the entries arrive out of order, progress and prizes are shown against the wrong phase. Reading the prize list should always give the phases in phase order, lowest sequence number first, however they were stored. The stored data and its JSON form should stay exactly as they are.

The bean tree has three levels, and the bottom one is ActivityPrizeListBean. Each entry carries a phaseSequenceNum, a phaseValueStart and phaseValueEnd range, a prizeType and a prizeValue. AttributesBean holds those entries in activityPrizeList. Its getter returns the stored reference unchanged. The field comment on the range says so directly: nothing orders entries by phaseSequenceNum. So the order a reader gets is whatever order the list was filled in.

That matters because of how the list is consumed. The GMV fragment takes attributes.getActivityPrizeList() and passes it to setTeamProgress together with the team's GMV. There it loops over every ActivityPrizeListBean in turn. The main fragment also feeds the same list into an Rx chain through just(...). A loop that decides which phase the team is in, or how far it is toward the next one, is almost certainly written for ascending phases. If the server returns phase 2 before phase 1, the loop sees the higher range first. It can settle on the wrong phase or draw progress against the wrong bounds.

The list is probably filled by a JSON library writing fields directly, so it arrives in server order. Nothing in the bean corrects that. The fix belongs here in the entity, not in each fragment. Several screens read this list, and the bean is the one place they all share. If I sort inside setTeamProgress, the main fragment's Rx chain still sees raw order, and the next screen that reads the list has to remember to sort as well.

There are two places to apply the order: when the list is stored, or when it is read. Sorting in setActivityPrizeList is useless if the deserialiser writes the field without calling the setter. In that case the list the server sent would never be sorted. So the ordering has to happen in getActivityPrizeList. Then it holds however the field got its value, whether through the setter, through reflection, or from a list the caller changes after setting it.

Next I need to decide whether the getter sorts the stored list in place or returns a sorted copy. Sorting in place keeps the current "same reference" behaviour. But it throws UnsupportedOperationException if someone stored an unmodifiable list, and it makes a getter silently rewrite the bean's state. A fresh ArrayList sorted on each call avoids both problems. The cost is that changes made through the returned list no longer reach the bean. The callers appear only to read and iterate, so this is probably harmless, but it is a visible change and the getter's comment has to say it. The comment now points to setActivityPrizeList as the way to replace the phases. These lists hold a handful of phases, so copying and sorting on each read costs nothing worth caching.

The order itself is phaseSequenceNum ascending. When two entries share a sequence number, phaseValueStart ascending decides, because a lower range reads as the earlier step. I use Collections.sort, which is stable, so entries equal on both keys keep the order they were stored in. That keeps the result predictable. phaseValueEnd takes no part in the order, and prizeType and prizeValue do not either. The field comment on the range is updated to say this. It also keeps the true part: nothing checks whether ranges overlap, and that stays so.

Null entries need a defined place. Without one, the comparator would throw NullPointerException on a list containing null, and the getter would start failing where today it returns normally. I put nulls last, after every real phase. The comparator checks identity first, which covers two nulls, and then handles a null on either side. Any caller that meets a null while iterating still meets it, just later in the loop. The real phases come first in order.

For the comparison I write a small compareLong helper instead of subtracting two longs. Subtraction can overflow and flip the sign for widely spaced values. The helper also keeps me off newer library calls, in case the build targets an older language level. The comparator is an anonymous class rather than a lambda for the same reason, and that matches the plain style of the rest of the file.

The comparator is a private static final field on AttributesBean. Because it is static, a JSON library that skips static fields by default, as Gson does, will neither write it out nor expect it in the input. The stored format and the wire format are unchanged. The field activityPrizeList keeps its name, type and raw content, so serialising a bean back produces the same JSON as before.

Take a list stored as phase 2 (start 1000, end 5000) followed by phase 1 (start 0, end 1000). Today getActivityPrizeList returns phase 2 first, so the progress loop sees the 1000 to 5000 range before the 0 to 1000 range. With the new getter it returns phase 1 then phase 2. Now a team GMV of 600 is matched against phase 1 first, as the screen intends. A second case: two entries both with phaseSequenceNum 1, starts 500 and 0, stored in that order. Today they come back 500, 0. Now they come back 0, 500. A list [null, phase 1] comes back [phase 1, null] instead of [null, phase 1].

A never-set list still returns null, so the null handling callers already depend on is untouched. An empty list comes back as a new empty list. All other getters and setters in all three levels are unchanged. The outer fields, including gmtStart, gmtEnd and the isEmpty flag, keep their behaviour. The file's header comment currently says no method computes anything and that each getter returns what its setter last stored. That is no longer true of this one getter, so I reword it to name getActivityPrizeList as the exception. I also give the setter a comment. It stores the reference as given, and ordering happens on read, so a later change to the caller's own list shows up on the next read.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing outside the file has to change. The fragments keep calling getActivityPrizeList and iterating the result. They now just get the phases in order.

A test should pin several things down. A list stored out of sequence comes back ascending by phaseSequenceNum. Ties on sequence order by phaseValueStart, and full ties keep their stored order. Null entries end up last. A null field still returns null. Adding to the returned list leaves the next read unchanged. The stored field keeps its original order, which could be checked by serialising the bean and comparing the output to the input JSON.

@@ -2,13 +2,17 @@
  * Describes one activity as a mutable bean tree with three levels. The top level holds ids, int
  * type and status codes, a name and four long time values. One AttributesBean holds rule text,
  * share text and picture, sub-activity times and a list. Each ActivityPrizeListBean in that list
- * holds one phase with its sequence number, value range, prize type and prize value. No method
- * computes anything: each getter returns what its setter last stored, and unset fields keep the
- * Java defaults of 0, false or null. The isEmpty flag lets a caller mark a non-null instance as
+ * holds one phase with its sequence number, value range, prize type and prize value. Apart from
+ * getActivityPrizeList, which hands back the phases in phase order as a new list, each getter
+ * returns what its setter last stored, and unset fields keep the Java defaults of 0, false or
+ * null. The isEmpty flag lets a caller mark a non-null instance as
  * empty instead of passing null, and no data field sets it.
  */
 package cn.com.cydatro.reward.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryOngoingActivity {
@@ -196,6 +200,34 @@
         private long subActivityGmtStart;
         private List<ActivityPrizeListBean> activityPrizeList;
 
+        /**
+         * Orders prize phases by phaseSequenceNum, then by phaseValueStart; null entries go last.
+         * Collections.sort is stable, so entries equal on both keys keep their stored order.
+         */
+        private static final Comparator<ActivityPrizeListBean> PHASE_ORDER = new Comparator<ActivityPrizeListBean>() {
+            @Override
+            public int compare(ActivityPrizeListBean left, ActivityPrizeListBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int bySequence = compareLong(left.getPhaseSequenceNum(), right.getPhaseSequenceNum());
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+                return compareLong(left.getPhaseValueStart(), right.getPhaseValueStart());
+            }
+        };
+
+        private static int compareLong(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
         public long getPrizeSettleTime() {
             return prizeSettleTime;
         }
@@ -269,13 +301,24 @@
         }
 
         /**
-         * Returns the stored list reference itself, so changes made through it alter this bean's
-         * prize list; it is null if never set.
+         * Returns the prize phases ordered by phaseSequenceNum and then phaseValueStart, whatever
+         * order they were stored in; it is null if never set. The result is a new list on every
+         * call, so changes made through it do not alter this bean's prize list; use
+         * setActivityPrizeList to replace the phases.
          */
         public List<ActivityPrizeListBean> getActivityPrizeList() {
-            return activityPrizeList;
-        }
-
+            if (activityPrizeList == null) {
+                return null;
+            }
+            List<ActivityPrizeListBean> ordered = new ArrayList<ActivityPrizeListBean>(activityPrizeList);
+            Collections.sort(ordered, PHASE_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Stores the given list reference as it is; ordering is applied on each read, so a later
+         * change to the caller's list shows in the next getActivityPrizeList result.
+         */
         public void setActivityPrizeList(List<ActivityPrizeListBean> activityPrizeList) {
             this.activityPrizeList = activityPrizeList;
         }
@@ -287,8 +330,10 @@
         public static class ActivityPrizeListBean {
             private long phaseSequenceNum;
             /**
-             * phaseValueStart and phaseValueEnd are set independently; nothing orders entries by
-             * phaseSequenceNum or checks that one entry's range does not overlap another's.
+             * phaseValueStart and phaseValueEnd are set independently, and nothing checks that one
+             * entry's range does not overlap another's. AttributesBean.getActivityPrizeList orders
+             * entries by phaseSequenceNum and then by phaseValueStart; phaseValueEnd takes no part
+             * in that order.
              */
             private long phaseValueEnd;
             private long phaseValueStart;
